When the categories screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The pager opens on the category the presenter marks as selected, even if the user had swiped to another one. We want the screen to come back on the category page the user was on, with the presenter's referer following that page. If that category is no longer among the pages, the marked category should open as it does today. A sibling the user taps before the pages arrive must win over the remembered page.

The screen keeps two kinds of state, and only one of them survives recreation. The comment above the companion object says that `newInstance` stores `Args` as fragment arguments so that they survive. The page the user has reached is not part of that. `lastItemPagePos` is a plain field that starts at -1, and `onCreate` only passes `savedInstanceState` to `super` without reading anything from it.

The visible effect comes from the end of `setViewPagerData`. It takes the first page whose category has `isSelected` set, hands its url to `presenter.updateReferer` and calls `selectPage` with it. A recreated fragment gets its data from a freshly started presenter, which probably marks the category from the arguments. The user therefore lands where the screen first opened, not where they left it.

Take pages with the category ids 10, 11 and 12, all of type `ITEM`, with 10 marked as selected. The user swipes to 11 and rotates the device. With the present lines, the new fragment receives the data, finds 10 as the first selected category, updates the referer with the url of 10 and selects the page of 10. Nothing in that path knows about 11.

The remedy is to write the id of the current category in `onSaveInstanceState`, read it back in `onCreate`, and let the first useful `setViewPagerData` call prefer it over the marked category. In the same example, "11" goes into the bundle and comes back as `pendingCategoryId`. `takeRestoredCategory` then returns the category with id 11, so both the referer and the pager follow 11.

I save an id and not the pager position. The pages come from the presenter and may arrive in a different order or number after a process restart, so position 1 could mean another category by then. An id either matches the same category or matches nothing. I store it as text through `toString()`, and compare it in the same form, so the saved state does not depend on the declared type of the id.

Adding the category to `Args` is the other route the code suggests, but I reject it. `Args` describes how the screen is opened, and `PresenterCategoriesNew` receives the same object. Changing it to reflect swipes would mix navigation input with view state, and could also alter what the presenter loads. A private key in the saved instance state leaves `Args.fromBundle` and `newInstance` exactly as `FragmentCategoriesNavigationParent` uses them.

Not every page is a place to return to. According to the comment on `lastItemPagePos`, that field holds the last `ITEM` page, and `openDeepLinkFromPage` jumps back to it, so pages of other types act as links. The id must therefore never come from a link page. `itemCategoryIdAt` returns null for any other type, and `categoryIdToSave` then tries `lastItemPagePos`. If page 2 is a link and `lastItemPagePos` is 1, the saved id is the one at position 1.

The order in `categoryIdToSave` matters. When the fragment has a view, the pager's `currentItem` is the better source, because `lastItemPagePos` can still be -1 while the user sits on the first page. When there is no view, only `lastItemPagePos` is available. `getOrNull` turns -1, or any position beyond the data, into null. If both attempts give null, the key is simply not written, and the next launch behaves like a first one.

A second recreation can happen before any pages have arrived, for instance when the device is rotated twice during a slow load. At that moment the adapter has nothing to offer, so reading the pager would lose the remembered category. For this reason `categoryIdToSave` returns `pendingCategoryId` first when it is set, and the id is carried through to the next instance.

The restore has to end at a clear point, otherwise a later refresh could pull the user back to an old page. `takeRestoredCategory` clears `pendingCategoryId` on the first data that contains at least one category, whether or not the saved one is among them. Empty data, or data whose pages all have a null category, settles nothing and leaves the id waiting. With a saved id of "99" and the pages 10, 11 and 12, the function returns null, the field is cleared, and the marked category 10 is used as it is today.

There is also a race with the user. The siblings list has its own callback, so a tap on it could arrive while the restore is still waiting. That tap is a newer choice than the saved one. `onSiblingSelected` therefore clears `pendingCategoryId` before it calls the presenter, so that data delivered as a result of the tap is not overridden by the old id.

In `onCreate` I read the bundle before calling `super.onCreate`. The base class probably triggers parts of the screen setup, and I do not want the restore to depend on which lifecycle method starts the presenter. The bundle is a parameter and the assignment touches nothing else, so reading it early is safe.

Two points outside this class still have to be checked. `FragmentCategoriesNavigationParent` puts the screen in place with `replace` and a new instance. If it does that again on recreation, the new instance receives no saved state, and the parent would have to keep the restored child instead. The presenter may also deliver pages more than once while starting. A second delivery would then follow the marked category, because the restore has already been settled by the first.

Tests should recreate the fragment with 10 marked and 11 on screen, and expect `updateReferer` with the url of 11 and the pager on 11. Further cases should cover a saved id that is missing from the data, a recreation while a link page is current, two recreations before any data arrives, and a sibling tap before the first data. One more should pin down that a first launch, where `savedInstanceState` is null, still opens the marked category. It is also worth asserting that a second `setViewPagerData` call after the restore follows the marked category, since that is where a stale id would show up.

@@ -7,6 +7,10 @@
  * clicks into openDeeplinkAndSaveCategory. The presenter field is assigned only through
  * setPresenter, so any presenter call made before that throws; onDestroy is the only caller that
  * checks isInitialized.
+ *
+ * The category page the user is on is kept in the saved instance state. onCreate reads its id
+ * back into pendingCategoryId, and the first setViewPagerData call that brings categories prefers
+ * it over the category marked as selected.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.view
 
@@ -68,6 +72,14 @@
      */
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 3
+
+        /**
+         * Saved instance state key for the id of the category page the user is on. It is written
+         * in onSaveInstanceState and read in onCreate, and it is not part of Args, which only
+         * describes how the screen was opened.
+         */
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+
         fun newInstance(args: Args) = FragmentCategoriesNew().apply { arguments = args.toBundle() }
     }
 
@@ -124,8 +136,17 @@
      * and openDeepLinkFromPage jumps back to it.
      */
     private var lastItemPagePos = -1
+    /**
+     * Id, as text, of the category page saved before the screen was recreated, while it waits for
+     * the pager data. It is null on a first launch, and again once takeRestoredCategory has
+     * settled the restore or the user has picked a sibling.
+     */
+    private var pendingCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place no matter which lifecycle step ends up
+        // delivering the pager data.
+        pendingCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         super.onCreate(savedInstanceState)
     }
 
@@ -146,6 +167,9 @@
 
     // CATEGORIES SIBLINGS CALLBACK
     override fun onSiblingSelected(selected: CategoryNew, prev: CategoryNew?) {
+        // A tap is newer than the page remembered from before recreation, so it cancels a restore
+        // that is still waiting for data.
+        pendingCategoryId = null
         presenter.onSiblingSelected(selected, prev)
     }
 
@@ -286,6 +310,41 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no ITEM page to return to, the key is left out and the next instance opens on the
+        // category marked as selected.
+        categoryIdToSave()?.let { outState.putString(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Id of the category page to reopen after recreation, or null if there is none.
+     *
+     * The page on screen comes first. If that is a link page, or there is no view to ask, the last
+     * ITEM page the user landed on is used instead.
+     */
+    private fun categoryIdToSave(): String? {
+        // A restore that has not been settled yet is handed on, so recreating the screen twice
+        // before the data arrives does not lose the page.
+        pendingCategoryId?.let { return it }
+
+        val currentPos = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+            ?: lastItemPagePos
+        return itemCategoryIdAt(currentPos) ?: itemCategoryIdAt(lastItemPagePos)
+    }
+
+    /**
+     * Id, as text, of the category at the given pager position. It is null when the position is
+     * outside the data, which includes -1, and when the page is not an ITEM page.
+     */
+    private fun itemCategoryIdAt(position: Int): String? =
+        viewPagerAdapter?.data
+            ?.getOrNull(position)
+            ?.category
+            ?.takeIf { it.type == CategoriesWidgetsTypes.ITEM }
+            ?.id
+            ?.toString()
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroy()
@@ -302,12 +361,37 @@
                 adapter.setNewData(data)
             }
         }
-        // Runs even when the data did not change: the first page whose category is marked selected
-        // updates the presenter's referer to that category's url and is scrolled to.
-        data.firstOrNull { it.category?.isSelected.normalize() }?.category?.let {
+        // Runs even when the data did not change. The page remembered from before recreation is
+        // preferred; without one, it is the first page whose category is marked selected. The
+        // chosen category's url becomes the presenter's referer and its page is scrolled to.
+        val categoryToOpen = takeRestoredCategory(data)
+            ?: data.firstOrNull { it.category?.isSelected.normalize() }?.category
+        categoryToOpen?.let {
             presenter.updateReferer(it.url)
             selectPage(it)
         }
+    }
+
+    /**
+     * Looks up the category remembered from before recreation in the given pages.
+     *
+     * The first data that holds any category settles the restore, whether or not the remembered
+     * one is found. Later calls return null, so a refresh never pulls the user back to an old
+     * page.
+     */
+    private fun takeRestoredCategory(data: List<CategoryPageData>): CategoryNew? {
+        val categoryId = pendingCategoryId ?: return null
+        // Empty data, or pages that have no category yet, cannot tell whether the remembered
+        // category still exists, so the id keeps waiting.
+        if (data.all { it.category == null }) return null
+
+        pendingCategoryId = null
+        return data
+            .firstOrNull { it.category?.id?.toString() == categoryId }
+            ?.category
+            // The category may have turned into a link since it was saved, and link pages are not
+            // destinations.
+            ?.takeIf { it.type == CategoriesWidgetsTypes.ITEM }
     }
 
     private fun initViewPager(viewPager: ViewPager) {
